The beacon's use handler repeats the same two-line failure exit four times: once for the level and block checks, once when the entity cannot be created, once when it would not fit, and once when the world refuses to add it. Each new refusal means copying that pair again, and forgetting the message on one path would go unnoticed. I want every refusal to be reported from a single place. The behaviour must stay exactly as it is: the same message, the same FAIL result, nothing used up on failure, and CONSUME with the usual item use on success.

Right now `useOn` is one long method with four exits that all look the same. Each of them calls `fail(context)` and then returns `InteractionResult.FAIL`. The first covers a level that is not a `ServerLevel`, a dimension other than `Level.OVERWORLD`, and a clicked block without a sturdy top face. The second covers `create(level)` returning null. The third covers the build height, world border and collision checks. The fourth covers `addFreshEntity` returning false. The only server-side success exit comes at the end, after the particles, the sound and the shrinking of the stack, and it returns `InteractionResult.CONSUME`.

The repetition has no reason behind it. Every refusal should lead to the same outcome, and the class doc says as much: each failure shows the same message and uses nothing up. The code does not enforce that, though. It relies on each branch copying the pair correctly. The javadoc on `fail` even admits that each caller still returns FAIL itself, so the rule is written down instead of being built into the structure.

My plan is to split the method along its real seam. On one side is the question of whether the summon happened. On the other is the response to the player. I will move the checks, the creation, the positioning, the adding and the effects into a private static helper that takes the `ServerLevel` and the context and returns a boolean. It returns false at each point where `useOn` now fails, and true after the sound plays. `useOn` then keeps the client-side short circuit, one combined condition, one failure exit, the item use, and the CONSUME return.

The combined condition is `!(context.getLevel() instanceof ServerLevel level) || !trySummon(level, context)`. Java allows this because `level` is definitely bound on the right side of the `||`: that side only runs when the pattern matched. This keeps the existing habit of using the pattern match to bind the server level, and I will update its comment to match. The non-ServerLevel case therefore still reaches `fail` without going into the helper. In practice that case probably never happens on the server, but it keeps its current result.

I also considered a smaller option: make `fail` return `InteractionResult.FAIL` so each branch becomes `return fail(context);`. That shortens the lines but still leaves four exits that each have to remember to call it, which is the weakness I want to remove. Throwing an exception to escape the checks would be heavier and foreign to this code. The boolean helper matches what the checks actually are, a series of yes-or-no gates in a fixed order.

The order inside the helper stays exactly as it is now. The dimension check comes before the sturdy-face check. Creation comes before `moveTo`, which must run before the height, border and collision checks because those read the entity's bounding box at that spot, as the existing comment explains. `beginBeaconSummon(3 * 20)` is still called before `addFreshEntity`, and the particles and `BEACON_ACTIVATE` sound still only play once the entity has been added. In the helper I pull `context.getClickedPos()` into a local `clickedPos` once, instead of calling it three times, and derive `spawnPos` from it. `spawnPos` and `center` are still used for the effects inside the same helper.

The item use moves up into `useOn`, directly after the failure exit. Its condition is unchanged: with a null player nothing is removed, and with `instabuild` true the beacon is kept. It still runs only after the entity was added and the effects were played, because the helper has already returned true by then. The comment on it stays accurate and moves along with it. The doc on `fail` changes from "each caller" to the single caller in `useOn`, since that sentence would otherwise become false.

Two example inputs show that the outcome does not change. Take a survival player using the beacon on a stone block in the Nether. Today the pattern matches, `level.dimension().equals(Level.OVERWORLD)` is false, `fail` shows "message.bentenmod.vilgax_beacon_failed" in the action bar, and the result is FAIL with the stack still at one. With the new structure the helper returns false at its first check, `useOn` calls `fail` once and returns FAIL, and the stack is again untouched. Now take the same player clicking a sturdy block in the Overworld where a wall blocks the space above. Today `level.noCollision(vilgax)` is false and the third exit fires. With the new structure the helper returns false at that same check, nothing has been added, no particles or sound play, and `useOn` produces the same message and FAIL. On an open sturdy block, both versions add the entity, play the portal particles and sound, shrink the stack from one to zero for a survival player, and return CONSUME.

Some edge cases are worth stating. An entity created but refused by `addFreshEntity` has already had `beginBeaconSummon` called on it. That was true before as well, and the entity is simply discarded without being added. A `null` player still receives no message and loses nothing. The client side still returns `sidedSuccess(true)` before any of this runs. No public signature changes, and the `ItemInit` registration that builds the item from fresh `Item.Properties` is unaffected, since the constructor stays as it is.

Tests should fix the observable contract rather than the structure. Each refusal should give FAIL, exactly one action-bar message and an unchanged stack: wrong dimension, non-sturdy top face, exceeding the build height, outside the world border, and collision. A successful summon should give CONSUME, one new entity with its summon begun, and a stack reduced by one for a survival player but kept for a creative player or when no player is present.

@@ -35,43 +35,12 @@
         if (context.getLevel().isClientSide) {
             return InteractionResult.sidedSuccess(true);
         }
-        // The pattern also binds level as a ServerLevel for the rest of the method.
-        if (!(context.getLevel() instanceof ServerLevel level)
-                || !level.dimension().equals(Level.OVERWORLD)
-                || !level.getBlockState(context.getClickedPos()).isFaceSturdy(level,
-                        context.getClickedPos(), Direction.UP)) {
+        // The pattern also binds level as a ServerLevel for the summon attempt. Every refusal
+        // ends here, so the message and the FAIL result are given in one place.
+        if (!(context.getLevel() instanceof ServerLevel level) || !trySummon(level, context)) {
             fail(context);
             return InteractionResult.FAIL;
         }
-
-        BlockPos spawnPos = context.getClickedPos().above();
-        Vec3 center = Vec3.atBottomCenterOf(spawnPos);
-        VilgaxEntity vilgax = EntityTypesInit.VILGAX_ENTITY.get().create(level);
-        if (vilgax == null) {
-            fail(context);
-            return InteractionResult.FAIL;
-        }
-        // Positioned before the checks below, because they read the entity's bounding box at this
-        // spot.
-        vilgax.moveTo(center.x, center.y, center.z, level.getRandom().nextFloat() * 360f,
-                0f);
-        if (center.y + vilgax.getBbHeight() > level.getMaxBuildHeight()
-                || !level.getWorldBorder().isWithinBounds(vilgax.getBoundingBox())
-                || !level.noCollision(vilgax)) {
-            fail(context);
-            return InteractionResult.FAIL;
-        }
-
-        // Three seconds at 20 ticks per second, set before the entity is added to the world.
-        vilgax.beginBeaconSummon(3 * 20);
-        if (!level.addFreshEntity(vilgax)) {
-            fail(context);
-            return InteractionResult.FAIL;
-        }
-        level.sendParticles(ParticleTypes.PORTAL, center.x, center.y + 1, center.z, 40,
-                0.8, 1.5, 0.8, 0.2);
-        level.playSound(null, spawnPos, SoundEvents.BEACON_ACTIVATE, SoundSource.BLOCKS, 1f,
-                0.7f);
 
         // Without a player nothing is removed; instabuild is true in creative mode, where the
         // beacon is kept.
@@ -82,7 +51,47 @@
     }
 
     /**
-     * Only tells the player; each caller still returns FAIL itself.
+     * Runs every check, then adds the entity and plays the effects. Returns false as soon as a
+     * check refuses the summon, with nothing added to the world and no effects played.
+     */
+    private static boolean trySummon(ServerLevel level, UseOnContext context) {
+        BlockPos clickedPos = context.getClickedPos();
+        if (!level.dimension().equals(Level.OVERWORLD)
+                || !level.getBlockState(clickedPos).isFaceSturdy(level, clickedPos,
+                        Direction.UP)) {
+            return false;
+        }
+
+        BlockPos spawnPos = clickedPos.above();
+        Vec3 center = Vec3.atBottomCenterOf(spawnPos);
+        VilgaxEntity vilgax = EntityTypesInit.VILGAX_ENTITY.get().create(level);
+        if (vilgax == null) {
+            return false;
+        }
+        // Positioned before the checks below, because they read the entity's bounding box at this
+        // spot.
+        vilgax.moveTo(center.x, center.y, center.z, level.getRandom().nextFloat() * 360f,
+                0f);
+        if (center.y + vilgax.getBbHeight() > level.getMaxBuildHeight()
+                || !level.getWorldBorder().isWithinBounds(vilgax.getBoundingBox())
+                || !level.noCollision(vilgax)) {
+            return false;
+        }
+
+        // Three seconds at 20 ticks per second, set before the entity is added to the world.
+        vilgax.beginBeaconSummon(3 * 20);
+        if (!level.addFreshEntity(vilgax)) {
+            return false;
+        }
+        level.sendParticles(ParticleTypes.PORTAL, center.x, center.y + 1, center.z, 40,
+                0.8, 1.5, 0.8, 0.2);
+        level.playSound(null, spawnPos, SoundEvents.BEACON_ACTIVATE, SoundSource.BLOCKS, 1f,
+                0.7f);
+        return true;
+    }
+
+    /**
+     * Only tells the player; useOn still returns FAIL itself.
      */
     private static void fail(UseOnContext context) {
         if (context.getPlayer() != null) {
